The two image pager tests repeat the same setup word for word. Each checks and sets up the shared image loader, spells out every picture address in full with the stub server's base and uploads path, builds the pager intent with the same two extras, and then repeats the same lookup of the page fragment and the same wait for its image view. Any change to how the pager is started or what counts as "image shown" has to be made twice. The tests should say only what differs between them: which pictures, which page, and whether the activity is recreated. Every check must stay as it is.

Both pager tests, theImagePagerOpensOnTheGivenPageAndLoadsItsImage and theImagePagerShowsItsImageAgainWhenMadeAnew, open with the same guarded call. It checks ImageLoader.getInstance().isInited() and, if that is false, calls init with ImageLoaderConfiguration.createDefault(context()). Each then builds an ArrayList of full addresses of the form UrlHelper.HeadUrl_L + "/uploads/img/pN.png", puts it into an Intent for TieShowImag under "imgurl" with "pager" set to 1, and later asks the adapter's instantiateItem for page 1 and calls waitUntil on that fragment's R.id.imgview having a drawable. Only the number of pictures differs, and whether the intent goes to open or to Robolectric.buildActivity followed by recreate.

The duplication matters because these lines encode how the app expects the pager to be started. The extra names, the uploads path on the stub server, and the condition for "the page shows its image" are all part of that. If, for example, the wait had to look at a different view, or the loader setup needed a different configuration, one test could silently drift from the other. The long address lines also hide the one thing a reader needs: which files the pager gets.

I want three small private helpers at the bottom of the class. The first sets up the image loader unless something already has. The comment explaining that the loader is one shared instance moves onto it, and the comment naming MainFragemt as the place the app does this stays at the first call site. The second builds the pager intent from a page number and bare file names, prefixing each with UrlHelper.HeadUrl_L + "/uploads/img/". The third takes a CustomViewPager and a page, asks instantiateItem for that page's fragment and waits for its image view to get a drawable. I considered a helper that also opens the activity, but the two tests open it differently: one through open and one through buildActivity, setup and recreate. So only the intent is shared, and each test keeps its own way of starting the screen.

For the intent helper, a varargs of names keeps the call sites readable. pagerIntent(1, "p1.png", "p2.png", "p3.png") yields a list of three strings, UrlHelper.HeadUrl_L + "/uploads/img/p1.png" through p3.png, in that order, with "pager" set to 1. That is exactly the intent the first test builds now. pagerIntent(1, "p1.png", "p2.png") gives the two-entry list with pager 1, as the second test builds now. The order of entries is kept because the names are appended in argument order, so page 1 still maps to p2.png in both tests.

The wait helper declares throws Exception. The tests that call it already do, so whatever waitUntil throws today still reaches JUnit in the same way. The fragment is kept final inside the helper so the lambda can capture it, as it does now. aHorizontalFlingGoesOnAfterItsFirstStep and the local image and text tests do not touch any of this and stay untouched.

Nothing is loosened. The first test still asserts three pages in the adapter and current item 1. It still waits for page 1's image, and it still checks that requests("GET /uploads/img/p2.png") has at least one entry. The second test still calls setup and recreate before it looks up the pager, and it still waits for page 1's image on the recreated activity. The comment about instantiateItem handing back page 1's fragment is reworded to fit the helper call. The comment about recreate keeping the same intent stays true as written.

Once the address list is built in a loop, java.util.Arrays is no longer used anywhere in the class, so its import goes. ArrayList is still needed by the intent helper, and Intent, UrlHelper, Fragment, ImageView and CustomViewPager are all still referenced.

Since this is a test refactor, the test run itself is the check. Both pager tests must behave exactly as before: the same intents reach TieShowImag, and the same request for p2.png shows up in the stub server's log. The shared loader stays initialised at most once across the class, whichever pager test runs first.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +43,15 @@
     @Test
     public void theImagePagerOpensOnTheGivenPageAndLoadsItsImage() throws Exception {
         // the app sets up the image loader when its main screen starts (MainFragemt)
-        if (!ImageLoader.getInstance().isInited()) {
-            // The ImageLoader is a single shared instance, so it is set up only if nothing has
-            // done so yet.
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
-        }
-        // Three addresses on the stub server's uploads path are given, and the extra pager 1 asks
+        initImageLoader();
+        // Three files on the stub server's uploads path are given, and the extra pager 1 asks
         // to open on the second.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(UrlHelper.HeadUrl_L + "/uploads/img/p1.png",
-                UrlHelper.HeadUrl_L + "/uploads/img/p2.png", UrlHelper.HeadUrl_L + "/uploads/img/p3.png"));
-        final TieShowImag pager = open(new Intent(context(), TieShowImag.class).putStringArrayListExtra("imgurl", urls).putExtra("pager", 1));
+        final TieShowImag pager = open(pagerIntent(1, "p1.png", "p2.png", "p3.png"));
         CustomViewPager viewPager = pager.findViewById(R.id.viewapger);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
-        // instantiateItem hands back the fragment for page 1, p2.png, whose image view fills in
-        // once the loader has fetched the file.
-        final Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-        waitUntil(() -> ((ImageView) shown.getView().findViewById(R.id.imgview)).getDrawable() != null);
+        // The fragment for page 1, p2.png, gets its image once the loader has fetched the file.
+        waitForPageImage(viewPager, 1);
         // The server's log must show that p2.png was fetched at least once.
         assertTrue(requests("GET /uploads/img/p2.png").size() >= 1);
     }
@@ -91,18 +82,14 @@
 
     @Test
     public void theImagePagerShowsItsImageAgainWhenMadeAnew() throws Exception {
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
-        }
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(UrlHelper.HeadUrl_L + "/uploads/img/p1.png", UrlHelper.HeadUrl_L + "/uploads/img/p2.png"));
+        initImageLoader();
         ActivityController<TieShowImag> screen = Robolectric.buildActivity(TieShowImag.class,
-                new Intent(context(), TieShowImag.class).putStringArrayListExtra("imgurl", urls).putExtra("pager", 1)).setup();
+                pagerIntent(1, "p1.png", "p2.png")).setup();
         // recreate takes the activity through destroy and create with the same intent, and the new
         // pager must still load page 1's image.
         screen.recreate();
         CustomViewPager viewPager = screen.get().findViewById(R.id.viewapger);
-        final Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-        waitUntil(() -> ((ImageView) shown.getView().findViewById(R.id.imgview)).getDrawable() != null);
+        waitForPageImage(viewPager, 1);
     }
 
     @Test
@@ -113,4 +100,26 @@
         fling.setVelocityX(2000);
         assertTrue(fling.update(null, 16));
     }
+
+    /** The ImageLoader is a single shared instance, so it is set up only if nothing has done so yet. */
+    private void initImageLoader() {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
+        }
+    }
+
+    /** An intent for the image pager over the named files on the stub server's uploads path, opening on page. */
+    private Intent pagerIntent(int page, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(UrlHelper.HeadUrl_L + "/uploads/img/" + name);
+        }
+        return new Intent(context(), TieShowImag.class).putStringArrayListExtra("imgurl", urls).putExtra("pager", page);
+    }
+
+    /** Waits until the fragment instantiateItem hands back for page has an image in its image view. */
+    private void waitForPageImage(CustomViewPager viewPager, int page) throws Exception {
+        final Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, page);
+        waitUntil(() -> ((ImageView) shown.getView().findViewById(R.id.imgview)).getDrawable() != null);
+    }
 }
